Tapping the back icon in NavigationBar when the router module cannot be obtained fails with a bare cast or lookup exception. Nothing in it says which bar was tapped or that closing the page was the goal, and the page using the bar has no way to react.

The failure should say which bar it concerns and what it could not do, and keep the original exception as its cause. A page should be able to handle it itself. Where it does not, the tap must still throw, now as an IllegalStateException. Normal back taps must behave as before.

The click handler of the back icon does two things in a row. It looks up "KRRouterModule" on the pager and casts the result to RouterModule, then it calls closePage on that module. The cast is unconditional, so the handler assumes that every page carrying this bar has a usable router. Nothing around the lookup deals with the case where that assumption is wrong.

When it is wrong, the exception describes the cast and not the navigation bar. A null result fails as a null cast, and a module of another class fails as a ClassCastException. The lookup may also throw by itself for an unknown name, which I would have to check in the library. In each case the developer learns that something was not a RouterModule, but not which bar was tapped, nor that the tap was meant to leave the page. The page has no say either, because the handler is built inside the bar.

Take a bar titled "Settings" on a pager where the lookup returns null. Today the tap ends in a NullPointerException from the cast, and the word "Settings" appears nowhere in it. With the new code and no handler, the same tap throws an IllegalStateException reading: Back icon of navigation bar "Settings" cannot close its page: KRRouterModule could not be obtained as a RouterModule. The NullPointerException is its cause, so the original detail is kept. If the page has registered a handler, the handler receives that same IllegalStateException and the tap returns normally, unless the handler throws.

I considered a safe cast followed by a silent return, which would be the shortest change. It would leave a back icon that does nothing when tapped, and a user stuck on a page with no explanation is worse to diagnose than a crash. A safe cast would also miss an exception thrown by the lookup itself. Keeping the existing cast inside a try and catching RuntimeException covers all three failures in one place, and the lookup expression itself hardly changes.

The default therefore stays loud: with no handler, the error is thrown. The opt-in is a method on NavigationBar, onBackUnavailable, and not a new attribute or event. NavigationBarAttr is a separate type that describes how the bar looks, and the event type here is the plain base one, so either route would mean changing or adding another class. Callers build the bar through navigationBar, whose init block has NavigationBar as its receiver, so they can call the method directly there. Blocks that never mention it compile as they do now.

The try must cover only the lookup and the cast. If closePage were inside it, an exception from the router while closing would be reported as a missing router, which would be false. I keep closePage after the try, so whatever it throws still reaches the caller unchanged. When the lookup has failed and the handler has returned, the router value is null and closePage is skipped. An exception thrown by the handler also propagates, because it runs in the catch block and not in the guarded part.

The handler is read at the moment of the tap, so it does not matter whether it is registered before or after the body is built. Registering a second one replaces the first, which is enough for a bar with a single back icon. The title is also read at tap time, so the message shows the current title and not the one the bar started with. An empty title would give a pair of empty quotes in the message, so that case says "untitled navigation bar" instead. A bar with hideBackButton set to true has no icon to tap, so it never reaches this path, and I say so in the comment beside that condition.

The module name is now needed both in the lookup and in the message, so I put it in one private constant with the same value, "KRRouterModule". That way the text cannot drift from what is actually looked up. The one visible difference for existing callers is the exception type: code that catches a ClassCastException or NullPointerException from a back tap would now see an IllegalStateException. I think such code is unlikely, and the cause still carries the old exception.

Tests should pin four cases. With a working router, a tap calls closePage once and does not call the handler. With a null or wrongly typed module and no handler, the tap throws an IllegalStateException that contains the title and has the original exception as its cause. With a handler registered, it receives that error exactly once and closePage is not called. Finally, an exception from closePage itself must come through unwrapped, without reaching the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation bar with a dark background, a 54-unit row holding the title text, an
  * optional back icon that closes the current page, and an optional thin divider. Attributes come
- * from NavigationBarAttr, and events use the plain base event type.
+ * from NavigationBarAttr, and events use the plain base event type. A back tap that cannot get the
+ * router goes to the handler set with onBackUnavailable, or throws when none is set.
  */
 package app.navbar.view
 
@@ -17,6 +18,18 @@
 import ui.conditional.addIf as vif
 
 class NavigationBar : BasePage<NavigationBarAttr, TipsCornerMarkBase>() {
+    // Null until the page calls onBackUnavailable; a failed back tap then throws.
+    private var backUnavailableHandler: ((IllegalStateException) -> Unit)? = null
+
+    /*
+     * Sets what happens when the back icon is tapped but the router cannot be obtained, so the
+     * page stays open. The handler gets an error that names this bar and carries the original
+     * exception as its cause. A later call replaces the earlier handler.
+     */
+    fun onBackUnavailable(handler: (IllegalStateException) -> Unit) {
+        backUnavailableHandler = handler
+    }
+
     override fun createAttr(): NavigationBarAttr {
         return NavigationBarAttr();
     }
@@ -46,7 +59,8 @@
                         }
                     }
                 }
-                // The back icon is left out when hideBackButton is true.
+                // The back icon is left out when hideBackButton is true. Such a bar never looks up
+                // the router, so onBackUnavailable does not apply to it.
                 vif({ !viewAttr().hideBackButton }) {
                     Image {
                         attr {
@@ -57,10 +71,16 @@
                         }
                         event {
                             click {
-                                // The result is cast to RouterModule, whose closePage leaves the
-                                // page this bar sits on.
-                                val router = getPager().d("KRRouterModule") as RouterModule
-                                router.closePage();
+                                // Only the lookup and the cast are guarded. A failure inside
+                                // closePage is not a missing router and passes through as it is.
+                                val router = try {
+                                    getPager().d(ROUTER_MODULE_NAME) as RouterModule
+                                } catch (e: RuntimeException) {
+                                    reportBackUnavailable(e)
+                                    null
+                                }
+                                // closePage leaves the page this bar sits on.
+                                router?.closePage();
                             }
                         }
                     }
@@ -84,4 +104,23 @@
         };
     }
 
+    // Hands the failure to the page's handler, or throws it when the page has set none.
+    private fun reportBackUnavailable(cause: RuntimeException) {
+        val error = IllegalStateException(backUnavailableMessage(), cause)
+        val handler = backUnavailableHandler ?: throw error
+        handler(error)
+    }
+
+    private fun backUnavailableMessage(): String {
+        val title = viewAttr().title
+        val bar = if (title.isEmpty()) "untitled navigation bar" else "navigation bar \"$title\""
+        return "Back icon of $bar cannot close its page: " +
+            "$ROUTER_MODULE_NAME could not be obtained as a RouterModule"
+    }
+
+    private companion object {
+        // Used for the lookup and in the error message, so the two always agree.
+        const val ROUTER_MODULE_NAME = "KRRouterModule"
+    }
+
 }
